When setHost refuses a host, it has often already changed the definition. A "(port)" host given after a port has been fixed, or one whose bracket text is not a number, still overwrites the stored host and switches high availability off before failing. The stored host text can then name a different port from the one getPort returns, and the definition is left half-changed. A refused host should leave every stored property exactly as it was. Malformed port text should be reported as an AdminException, like other invalid admin values, instead of escaping as a runtime exception.

At present setHost has one guard before it writes anything: it refuses a comma-separated list once port_set is true. Straight after that guard it stores the raw host string. Only then does it decide between list and single host, and it writes high availability "true" or "false". For a single host it looks for the first "(" and ")". If both are present, it checks port_set and parses the bracket text. By that point the host and the high-availability flag are already saved. The existing comment even says so: "By this point the new host and high availability "false" have already been stored."

That ordering is the cause. Take setPort(1415) followed by setHost("mqhost(1416)"). The call throws "port already set", but the host property now reads "mqhost(1416)" while getPort still returns 1415. Take setHost("mqhost(14x5)"). The host is stored, high availability becomes "false", and Integer.parseInt then throws an unchecked NumberFormatException. Take a host like "b)a(". There begin is 3 and end is 1, so substring(4, 1) throws StringIndexOutOfBoundsException after the same two writes. There is a worse case: if the definition held a host list, any of these failures silently turns high availability off. getPort then starts reading a stored port it used to ignore.

My fix is to do all checking and parsing first and all writing afterwards. I work out once whether the host is a list. For a single host with both brackets I check port_set, check that ")" does not come before "(", and parse the number, all while nothing has been touched. Only when that succeeds do I store the host and the high-availability flag. If a port was parsed, I then store it and set port_set. Otherwise the existing branch runs unchanged: it keeps a readable port or falls back to DEFAULT_PORT. The reconnection-timeout defaulting at the end is only reached on success, both today and after the change.

A smaller fix would be to catch the exceptions and restore the old values. But that means reading the old host and flag beforehand and writing them back. Reordering is simpler and cannot leave a window of mixed state. For the bad-number and reversed-bracket cases I throw an AdminException using the same "The value entered is invalid for property ..." wording that setBrokerVersion already uses. The method already declares AdminException, and PipeDefinitionImpl-style callers that drive validation probably expect admin errors in that form rather than runtime exceptions. An empty bracket pair such as "mqhost()" now falls under the same rule, because parseInt("") fails.

I track "a port was parsed" with a separate boolean, not a sentinel in the int. A host like "mqhost(-1)" parses to -1, and treating that as "no port" would silently change today's behaviour. Today that host stores port -1 and sets port_set, and it still will.

The successful paths do not change. For "mqhost(1415)" the host is stored as "mqhost(1415)", high availability is "false", port becomes 1415 and port_set becomes true, as before. For "h1,h2" the host is stored and high availability becomes "true" with no port parsing. For a plain "mqhost" the existing branch keeps a readable port or writes 1414. The stored host text keeps its "(port)" suffix, so the saved format is untouched.

One side effect is that a null host now fails with NullPointerException on the first indexOf, before anything is stored. Today it stores a null host and then fails at the same point. That fits the aim that a refused call stores nothing. I also update the class header and the setHost javadoc to say that refusals leave the definition unchanged. The comments about the order of storing and parsing, and about NumberFormatException, would otherwise be false.

A test should pin these cases down. After setPort(1415), setHost("mqhost(1416)") must throw and leave the host and high-availability properties as they were. setHost("mqhost(14x5)") and setHost("b)a(") must throw AdminException with no properties written. After setHost("h1,h2") succeeds, a failing setHost("x(abc)") must leave getPort returning 0. A normal setHost("mqhost(1415)") must still give getPort 1415 and a reconnection timeout of 300.

@@ -3,7 +3,9 @@
  * store, with typed getters and setters. Several getters return a fixed default when their
  * property is absent. Host and port are coupled: setHost either takes a comma-separated host list,
  * which switches high availability on and makes getPort return 0, or a single host with an
- * optional "(port)" suffix, which stores that port. The port_set flag lets a port be fixed once
+ * optional "(port)" suffix, which stores that port. A host that setHost refuses, including one
+ * whose "(port)" text is not a number, leaves every stored property as it was. The port_set flag
+ * lets a port be fixed once
  * per instance, either by setPort or by a "(port)" host. validate checks that host and port can be
  * read for non-local connections before handing over to the superclass.
  */
@@ -159,31 +161,43 @@
     /**
      * A comma means a list of hosts: high availability is switched on and no single port is
      * parsed. Otherwise high availability is switched off, "name(1415)" stores port 1415, and a
-     * plain name keeps any stored port or falls back to 1414.
+     * plain name keeps any stored port or falls back to 1414. A "(port)" suffix that is not a
+     * number, or whose ")" comes before its "(", is refused with an AdminException, and nothing
+     * is stored for any refused host.
      */
     public void setHost(String host) throws AdminException{
     	// Once setPort or an earlier "(port)" host has fixed a port, a list of hosts is refused
     	// before anything is stored.
     	if(port_set && host != null && host.indexOf(",") != -1) throw new AdminException("port already set");
-    	// The raw host string is stored as given, including any "(port)" suffix, before it is
-    	// parsed.
-    	setProperty("host", host);    	
-        if(host.indexOf(",") != -1){
+    	// The host is checked and any "(port)" suffix parsed before anything is stored, so a
+    	// refused host leaves the definition unchanged.
+    	boolean hostList = host.indexOf(",") != -1;
+    	boolean hasPort = false;
+    	int port = 0;
+    	if(!hostList){
+        	// Only the first "(" and the first ")" are used: for "mqhost(1415)", begin is 6 and
+        	// end is 11, so substring(7, 11) gives "1415".
+        	int begin = host.indexOf("(");
+        	int end = host.indexOf(")");
+        	if(begin != -1 && end != -1){
+        		if(port_set) throw new AdminException("port already set");
+        		if(end < begin) throw new AdminException("The value entered is invalid for property host");
+        		try{
+        			port = Integer.parseInt(host.substring(begin + 1, end));
+        		} catch (NumberFormatException e){
+        			throw new AdminException("The value entered is invalid for property host");
+        		}
+        		hasPort = true;
+        	}
+    	}
+    	// The raw host string is stored as given, including any "(port)" suffix.
+    	setProperty("host", host);
+        if(hostList){
         	// No port is parsed here, and from now on getPort returns 0 whatever port is stored.
         	setHighAvailability("true");
         } else {
         	setHighAvailability("false");
-        	// Only the first "(" and the first ")" are used: for "mqhost(1415)", begin is 6 and
-        	// end is 11, so substring(7, 11) gives "1415".
-        	int begin = host.indexOf("(");
-        	int end = host.indexOf(")");        	
-        	if(begin != -1 && end != -1){
-        		// By this point the new host and high availability "false" have already been
-        		// stored.
-        		if(port_set) throw new AdminException("port already set");
-            	// Text between the brackets that is not a number makes parseInt throw
-            	// NumberFormatException.
-            	int port = Integer.parseInt(host.substring(begin + 1, end));      
+        	if(hasPort){
             	setProperty("port", String.valueOf(port));
             	port_set = true;
             } else {
